The settings screen is meant to offer a notification entry: onItemClick already routes R.string.notification to openNotification. But getSettingsItems never builds that entry, and openNotification does nothing, so users cannot reach their notification preferences from here. The settings list should get a notification entry after the existing ones. Tapping it should take the user to the system screen that controls this app's notifications. It needs to work across Android versions, fall back sensibly where that screen does not exist, and never crash when a device offers no matching screen.

Right now getSettingsItems returns two beans, feedback at position 0 and about at position 1. onItemClick dispatches on nameRes, not position, and it already has a branch for R.string.notification that calls openNotification. That method has an empty body. The branch is dead twice over: no bean carries R.string.notification, and even if one did, tapping it would do nothing. The routing was prepared, but the feature behind it was never built.

I want two things to happen together. The list gains a third entry, and that entry opens the system's per-app notification settings. Doing only one would leave the screen worse off. An entry with no action looks broken. An action with no entry stays unreachable.

I put the entry at the end, after about. The existing order is feedback then about, and the getSettingsItems Javadoc documents it as the display order. Appending keeps both existing rows where they are, and nothing that depends on their positions shifts. Because onItemClick keys on nameRes, where the new row sits does not affect dispatch. The new bean sits at position 2 and still reaches openNotification through its name resource.

The icon is the awkward part. The feedback and about rows use app drawables, ic_setting_feedback and ic_setting_about. I can only rely on resources I know exist. So the notification row takes android.R.drawable.ic_popup_reminder. That is a public framework drawable, available on every API level, so it always compiles and resolves. I mention this in the getSettingsItems Javadoc so whoever adds a matching app icon later knows the spot is deliberate. The name resource is R.string.notification, which onItemClick already refers to, so it exists.

Which screen to open depends on the platform version. From Android O on there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE naming the package. Between Lollipop and O the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", is handled by the system Settings app, but it reads its arguments from the extras "app_package" and "app_uid". I keep those three strings as private constants, because the public constants for them either do not exist or do not apply on those releases. Below Lollipop there is no per-app notification screen, so the builder returns null there.

For every case where the specific screen cannot be started, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built through Uri.fromParts. That is the app's details page. It has been available much longer and usually links onward to notifications. I considered opening the generic notification listing instead, but that drops the user into a list of every app. The details page stays focused on this one.

Vendor Settings apps sometimes leave out or rename activities. So I do not call startActivity blindly. A helper first checks that the intent resolves against getPackageManager(). It then starts the activity inside a try block that catches ActivityNotFoundException and SecurityException, and reports success as a boolean. openNotification tries the specific intent first and, if that reports false, tries the details intent. If both fail, the tap does nothing, as it does today, rather than crashing the activity. The helper also accepts null, which lets the pre-Lollipop branch fall through to the fallback without a separate check.

I write two catch blocks instead of one multi-catch, to stay close to the plain style of the rest of the class. It still uses anonymous inner classes rather than lambdas. The new methods follow the class's habit of public final instance methods. None of them renames or changes anything that exists. The start method, the bound fields and the ViewBinding contract stay as they are. The caller that opens the screen with SettingsActivity.start keeps working unchanged.

Here are two examples. On an API 30 device, the user taps the third row. onItemClick sees R.string.notification and calls openNotification. The builder returns an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to getPackageName(). It resolves, and the system notification page for this app opens. Today the same device shows only two rows, and there is nothing to tap. On an API 19 device, the builder returns null, so the helper returns false without touching the package manager. The details intent is built with data package:<our package>, resolves, and opens the app info page.

The new imports are ActivityNotFoundException, Uri, Build and android.provider.Settings. All of them are part of the Android framework the class already builds on, so no new dependency appears. Nothing in onResume or elsewhere has to change. This screen shows no on/off state for notifications, so there is nothing to refresh when the user returns from the system page. SettingsBean only carries an icon and a name resource anyway.

Some comments have to stay accurate. The class header says onItemClick opens the matching screen. That is now slightly misleading, because the notification entry leaves the app, so I add a clause about it. The onItemClick Javadoc still correctly lists about, feedback and notification as the handled names. I add one sentence there saying the notification entry goes to system settings. The getSettingsItems Javadoc must now describe three entries in their real order.

A test should pin down three things. getSettingsItems returns three beans whose nameRes values are feedback, about and notification, in that order. buildNotificationSettingsIntent carries the right action and extras on O and later and on Lollipop through N, and returns null below Lollipop. When the package manager resolves neither intent, openNotification returns quietly without starting anything. A Robolectric test with a controlled SDK level and a shadow package manager can cover all three, including checking that the details intent carries the package: URI.

@@ -3,13 +3,18 @@
  * entries. initView builds the entries from getSettingsItems and hands them to a SettingsAdapter.
  * It registers the activity itself as the item click listener, so taps come back to onItemClick.
  * onItemClick chooses the action from the entry's name string resource and opens the matching
- * screen.
+ * screen. For the notification entry that screen belongs to the system settings, with the app's
+ * details screen as a fallback where the notification screen cannot be started.
  */
 package com.pribeza.board.v_b.a_b;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,10 @@
 import core.app.base.ui.adapter.SettingsAdapter;
 
 public class SettingsActivity extends BaseActivity implements OnItemClickListener<SettingsBean> {
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     @BindView(R.id.tool_bar)
     public CommonHeaderView mHeaderView;
     @BindView(R.id.recycler_view)
@@ -79,7 +88,8 @@
     /**
      * The action is chosen by nameRes, not by position, so reordering getSettingsItems keeps each
      * entry's action. For example, the entry built with R.string.about opens AboutActivity
-     * wherever it sits. Any name other than about, feedback or notification is ignored.
+     * wherever it sits. Any name other than about, feedback or notification is ignored. The
+     * notification entry leaves the app and opens the system settings for its notifications.
      */
     @Override
     public void onItemClick(int position, SettingsBean settingsBean) {
@@ -98,7 +108,61 @@
         openAbout();
     }
 
+    /**
+     * Opens the system screen where the user controls this app's notifications. The most specific
+     * screen the device offers is tried first. When it cannot be started, the app's details screen
+     * is opened instead, and if even that fails the tap does nothing.
+     */
     public final void openNotification() {
+        if (startIfResolvable(buildNotificationSettingsIntent())) {
+            return;
+        }
+        startIfResolvable(buildAppDetailsIntent());
+    }
+
+    /**
+     * Android O and later expose a public action keyed by the package name. Releases from
+     * Lollipop up to O accept the same action string but read the package and uid from other
+     * extras. Below Lollipop there is no per-app notification screen, so null is returned.
+     */
+    @Nullable
+    public final Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    public final Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it, and reports whether it was
+     * started. Vendor settings apps may lack or guard these screens, so failures are swallowed.
+     */
+    public final boolean startIfResolvable(@Nullable Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public final void openFeedback() {
@@ -110,13 +174,15 @@
     }
 
     /**
-     * The order here is the display order: feedback first, then about. Each bean pairs an icon
-     * drawable with the name resource that onItemClick switches on.
+     * The order here is the display order: feedback first, then about, then notification. Each
+     * bean pairs an icon drawable with the name resource that onItemClick switches on. The
+     * notification entry uses a platform drawable for its icon.
      */
     public final List<SettingsBean> getSettingsItems() {
         ArrayList items = new ArrayList();
         items.add(new SettingsBean(R.drawable.ic_setting_feedback, R.string.feedback));
         items.add(new SettingsBean(R.drawable.ic_setting_about, R.string.about));
+        items.add(new SettingsBean(android.R.drawable.ic_popup_reminder, R.string.notification));
         return items;
     }
 }
